A chosen item in the autocomplete field only shows correctly if it is picked after the field has been laid out, and only at the width it was first drawn at. If a value is set before the first layout, as happens when a screen pre-fills a selection or restores one, the chip either fails to draw or has a meaningless width limit. It is never redrawn when the field's width changes, for example on rotation. After a configuration change the chip and the selected state are lost, and the field is left holding a bare space. The chip should survive all three cases.

Today replaceText hands the chosen text straight to renderSpan and then forgets it. The field only holds a single space carrying an ImageSpan whose bitmap was drawn once. Nothing in the class can draw that chip again, because the text it came from is gone. Every other weakness follows from that.

The first problem is timing. renderSpan builds its width limit from getMeasuredWidth() minus the start and end padding. Its own doc already warns that the field must be measured first. Nothing enforces that, though. SelectDependentInputView calls replaceText directly, and that is the kind of call that probably happens while a form is being filled in before layout. With a measured width of 0 the AT_MOST size is zero or negative. With no padding the inflated TextView measures 0 wide, and Bitmap.createBitmap rejects a zero width. With padding, the negative size is not a sensible limit at all, so the chip is drawn against a bound that has nothing to do with the field.

The second problem is resizing. Suppose a chip is drawn when the content width is 300. A label whose lines come to 250 and 180 pixels is laid out on two lines and trimmed to about 250 plus the TextView's padding. If the field then grows to a content width of 600, the chip keeps its two-line bitmap even though one line would fit. If the field shrinks, the bitmap can end up wider than the field. The span holds a fixed bitmap, so only drawing it again can fix this.

The third problem is instance state. The TextView freezes its text, but an ImageSpan is not a parcelable span, so the restored text is probably just the space. itemSelected starts false on the new view, and the listener is never told that an item is selected. The parent views use isItemSelected and the listener to track whether the field holds a choice, so after a rotation they would disagree with what the user chose.

My plan is to keep the source text in a new field, selectedText, for as long as a chip is selected. I set it after super.replaceText rather than before. If a chip is already selected, super.replaceText goes through setText and re-enters onTextChanged, where the chip-removal branch runs. That branch now also clears selectedText, so setting the field first would lose the value straight away. The branch is also the only place itemSelected becomes false, so clearing selectedText there keeps the two in step.

For the timing problem, replaceText asks a small helper, canRenderSpan, whether the content width is positive. If it is, nothing changes: the chip is drawn immediately as before. If not, super.replaceText receives a plain single space as a placeholder, the flag is set, and the listener is notified as usual. The one-character length matters. onSelectionChanged and the chip-removal branch both reason about a one-character field, and the comment about typing "b" after the chip giving start 1 still holds for the placeholder. I considered posting the whole replaceText call to run after layout instead. That would make the text change asynchronous, so AutoCompleteTextView's own replaceText and the callers would see stale text and a stale isItemSelected. A synchronous placeholder avoids that.

The drawing itself waits for onSizeChanged. It fires on the first layout, where oldw is 0, and on every later width change, so one hook covers both the deferred chip and the resize case. I only react when w differs from oldw, because renderSpan measures height as UNSPECIFIED and only the width bound matters. I post the redraw rather than calling setText inside onSizeChanged, since that runs during the layout pass and a text change there would ask for another layout mid-pass. The posted refreshChip checks itemSelected, selectedText and canRenderSpan again. If the user has typed in the meantime, the chip is gone and nothing is redrawn.

refreshChip swaps the text with AutoCompleteTextView's setText(text, false), so the swap does not start a filter pass or open the dropdown. It then moves the caret to the end. The swap still goes through onTextChanged, and with itemSelected true that would take the chip-removal branch, clear the selection and call the listener with false. To stop that, refreshChip sets a refreshingChip guard around the call, and onTextChanged returns right after its super call while the guard is set. I return early rather than only skipping the chip branch, so a redraw also leaves any pending RemoteFormAdapter subscription alone. A redraw is not a keystroke, so stale results are not at stake. The guard is reset in a finally block so that an exception from renderSpan cannot leave the field unable to react to edits.

For state, onSaveInstanceState wraps the TextView's state in a nested BaseSavedState subclass that adds itemSelected and the source text. The text is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, which handle null, so an unselected field saves cleanly. I named the class ChipState and not SavedState so it does not shadow TextView's own SavedState inside this class. onRestoreInstanceState hands the wrapped state to super and then, if a chip was selected, calls replaceText with the saved text. That one call restores the text, sets the flag and notifies the listener with true, so the parents learn about the selection the same way they do when a user picks an item. Restore usually happens before layout, so it goes through the placeholder path and the chip appears on the first onSizeChanged.

The bitmap itself is never parcelled. Only the text is, and the chip is drawn again from it. This also means a restored chip is drawn at the new width, which is what rotation needs. I don't save an unselected field's text in the extra state, because the TextView already restores that.

Some edge cases. Choosing a second item while a chip is shown keeps the existing double notification, false and then true, because super.replaceText still re-enters onTextChanged. I leave that alone. Clearing the field or typing after a chip still goes through the unchanged branch and now also drops selectedText, so a later resize does not bring back a chip the user removed. A state saved by an older build is not a ChipState and is passed straight to super. renderSpan stays public with the same behaviour. Its doc gains a note that replaceText now checks the width and defers drawing.

The comments need updating. The header now describes the kept text, the placeholder, the redraw on width change, the restore, and the fact that a redraw does not cancel a pending lookup. The itemSelected doc notes that a redraw is not a text change.

Take the example of a value set through replaceText("Lisbon") before layout. Today renderSpan runs with a zero or negative width bound: it either throws from createBitmap or draws against a meaningless limit. After the change, the field holds a plain space, isItemSelected() is true and the listener gets true. After the first layout the text becomes the one-space chip drawn within the real content width, with no false notification in between. After a rotation, the restored field goes from the bare space with isItemSelected() false to the chip with isItemSelected() true.

A Robolectric test should cover four things. Calling replaceText before layout leaves a space with no ImageSpan and the flag set, and after layout exactly one ImageSpan is present. A width change redraws without calling the listener with false. Typing after the chip still clears the selection and the stored text. A save and restore round trip brings back isItemSelected() as true and a chip once laid out.

@@ -1,9 +1,12 @@
 /*
  * An autocomplete field that replaces a chosen suggestion with a one-character string carrying an
  * ImageSpan, a bitmap of the text drawn through a separately inflated TextView, so the choice
- * shows as a chip. Any edit after a choice removes the chip, keeps at most the first typed
- * character, and tells the listener the item is gone. Each text change and each new filter pass
- * cancels a pending RemoteFormAdapter subscription. Filtering shows the progress bar and clears
+ * shows as a chip. The chosen text is kept alongside the chip: a choice made before the field is
+ * measured shows a plain space until the first layout draws the chip, every change of width draws
+ * the chip again, and the saved instance state brings the chip and the selection back. Any edit
+ * after a choice removes the chip, keeps at most the first typed character, and tells the
+ * listener the item is gone. Each text change other than a redraw of the chip, and each new
+ * filter pass, cancels a pending RemoteFormAdapter subscription. Filtering shows the progress bar and clears
  * the error tint; a completion count of -1 tints the background red and shows the error icon.
  * setProgressIndicator and setErrorImage must be called before any filtering, since both are used
  * without null checks.
@@ -16,9 +19,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,9 +47,19 @@
     private LayoutInflater inflater;
     /**
      * True between replaceText and the next text change. It gates caret movement and the
-     * chip-removal branch in onTextChanged.
+     * chip-removal branch in onTextChanged. Redrawing the chip is not a text change here.
      */
     private boolean itemSelected;
+    /**
+     * The text the chip was drawn from, kept so that the chip can be drawn again at a new width
+     * and saved with the instance state. Null when no item is selected.
+     */
+    private CharSequence selectedText;
+    /**
+     * True while refreshChip swaps the chip bitmap, so that onTextChanged does not treat the swap
+     * as an edit.
+     */
+    private boolean refreshingChip;
     private TextAddedListener textAddedListener;
     private ProgressBar progressIndicator;
     private AppCompatImageView errorImage;
@@ -115,6 +131,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (refreshingChip) {
+            // Redrawing the chip swaps its bitmap only. It is not an edit, so the selection and
+            // any pending lookup stay as they are.
+            return;
+        }
         ListAdapter adapter = getAdapter();
         if (adapter instanceof RemoteFormAdapter) {
             Subscription subscription = ((RemoteFormAdapter) adapter).getSubscription();
@@ -128,6 +149,7 @@
             // The flag is cleared before setText. The setText below then re-enters onTextChanged
             // without repeating this branch.
             itemSelected = false;
+            selectedText = null;
             if (textAddedListener != null) {
                 textAddedListener.onTextAddedChanged(false);
             }
@@ -166,11 +188,65 @@
     @Override
     protected void replaceText(CharSequence text) {
         // The chip span replaces the text. The selection flag and the listener notification come
-        // afterwards.
-        super.replaceText(renderSpan(text));
+        // afterwards. Before the field has a usable width a plain space stands in for the chip,
+        // and onSizeChanged draws the chip once the width is known. The source text is stored
+        // after super.replaceText, because that call can re-enter onTextChanged and clear it.
+        super.replaceText(canRenderSpan() ? renderSpan(text) : " ");
+        selectedText = text;
         itemSelected = true;
         if (textAddedListener != null) {
             textAddedListener.onTextAddedChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The chip bitmap is bounded by the width at the time it was drawn, so a new width (the
+        // first layout, a rotation, a resized parent) draws it again. Posting keeps setText out
+        // of the layout pass.
+        if (w != oldw && itemSelected && selectedText != null) {
+            post(this::refreshChip);
+        }
+    }
+
+    private boolean canRenderSpan() {
+        return getMeasuredWidth() - getPaddingStart() - getPaddingEnd() > 0;
+    }
+
+    private void refreshChip() {
+        if (!itemSelected || selectedText == null || !canRenderSpan()) {
+            return;
+        }
+        refreshingChip = true;
+        try {
+            setText(renderSpan(selectedText), false);
+            setSelection(length());
+        } finally {
+            refreshingChip = false;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ChipState state = new ChipState(super.onSaveInstanceState());
+        state.itemSelected = itemSelected;
+        state.selectedText = itemSelected ? selectedText : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChipState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChipState chipState = (ChipState) state;
+        super.onRestoreInstanceState(chipState.getSuperState());
+        // The restored text has lost its ImageSpan. Selecting the saved text again brings back
+        // the chip, the flag and the listener notification.
+        if (chipState.itemSelected && chipState.selectedText != null) {
+            replaceText(chipState.selectedText);
         }
     }
 
@@ -179,7 +255,8 @@
      * height. For wrapped text it is measured again at the widest line, so the chip has no empty
      * space on its right. It is then laid out, drawn into an ARGB_8888 bitmap, and returned as a
      * single space spanned by that image. The field must already be measured, since its measured
-     * size sets the limits.
+     * size sets the limits. replaceText checks this and defers drawing until the field has a
+     * usable width.
      */
     public CharSequence renderSpan(CharSequence sequence) {
         AppCompatTextView textView = (AppCompatTextView) inflater.inflate(R.layout.input_span_text, null);
@@ -222,4 +299,43 @@
         builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * The selection flag and the chip's source text on top of the TextView's own state. The chip
+     * bitmap is not saved; it is drawn again from the text after the restore.
+     */
+    static class ChipState extends BaseSavedState {
+
+        boolean itemSelected;
+        CharSequence selectedText;
+
+        ChipState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChipState(Parcel in) {
+            super(in);
+            itemSelected = in.readInt() != 0;
+            selectedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemSelected ? 1 : 0);
+            TextUtils.writeToParcel(selectedText, out, flags);
+        }
+
+        public static final Parcelable.Creator<ChipState> CREATOR = new Parcelable.Creator<ChipState>() {
+            @Override
+            public ChipState createFromParcel(Parcel in) {
+                return new ChipState(in);
+            }
+
+            @Override
+            public ChipState[] newArray(int size) {
+                return new ChipState[size];
+            }
+        };
+    }
 }
